SuspendLambdaAdapter picks its body by a bare number from 0 to 9, so neither a construction site nor a `when` branch says what a kind does or which argument shapes it expects. Kind 3 is harder still: its branch mixes reading preferences, date range arithmetic, month naming and the final launch, so the range rule cannot be checked without a whole calendar host. Give each numbered kind a readable, documented name, and make the calendar range checkable on its own. Existing numbers and every result, including the two-month minimum, must stay as they are.

The adapter takes an integer `kind` and an untyped `block`, and `invoke` casts both arguments according to that integer. All three values are `Any?`, so the compiler cannot help anyone who passes the wrong number. A wrong kind compiles and only fails at a cast or, worse, runs another body whose casts happen to succeed. The number is therefore the most important thing a reader needs to understand, and today it is a literal with no name.

The literal appears in two roles. The secondary constructor delegates with `this(1, block)`, and the branches are labelled `0` to `9`. Some branches explain themselves in a comment a few lines in, but a reader at a construction site has to open `invoke` and find the matching label. Named constants with a short description of the expected shapes give that reader an answer in one place.

I considered an enum or a sealed hierarchy, which would be the stronger model for a closed set of bodies. Both would change the type of `kind`, which is a public constructor parameter and a public property, so anything that passes or reads a number would stop compiling. Integer constants in the companion object keep the signature, and `SuspendLambdaAdapter(5, block)` means exactly the same as the named form. A value without a constant also has to keep its meaning, so the class comment now says that it uses the six-argument form.

The constants are public rather than private because their main readers are the places that construct the adapter. Private names would tidy the `when` and leave every construction site as opaque as before. They are `const val`, so the `when` still compares against compile-time integers. The existing comments that speak of kinds by number, such as the one that says kind 0 maps one value, remain true because the numbers do not move.

The second problem is the kind 3 branch. It reads the first preferences value, derives a locale, works out a first month and a count in two separate ways, applies a minimum, loops with a manual `Long` counter, builds `CalendarMonth` objects and launches the update. The names `tr`, `da`, `d`, `n` and `m` make this slower to read, and the range rule, which is the part most likely to go wrong, can only be exercised through a `CalendarHost`, a `RiderSettings` and a string provider.

The two arms of that range calculation share more than they seem to. Each one truncates a first date and a last date to day one, takes `ChronoUnit.MONTHS.between` and adds one. Only the source of the two dates differs: parsed dialog arguments in one arm, today and today plus `bookingDays` in the other. So I let the arms choose only `firstDay` and `lastDay`, and put truncation, counting and the minimum in one function, `monthStarts`, which takes two `LocalDate` values and returns the first day of each month.

Truncation has to happen inside that function, before the months are counted. Take a start of 2024-01-31T00:00:00 and an end of 2024-03-01T00:00:00. The present lines turn them into 2024-01-01 and 2024-03-01, get 2 from `between`, and build 2 + 1 = 3 months. The new lines pass January 31 and March 1 to `monthStarts`, which truncates them to the same two dates and returns January, February and March. Counting from the raw dates would find only one complete month and lose March.

The minimum deserves the same care. Suppose there is no end date, today is 2024-05-05 in UTC and `bookingDays` is 10. Today both dates truncate to 2024-05-01, `total` is 1, and the `total < 2` check raises it to 2, so May and June are shown. In the new code `maxOf` picks 2 over 1 and gives the same pair. An end date before the start date also behaves as now: from May back to March the count is -2 + 1 = -1, which the minimum turns into two months starting in May.

The loop body can shrink without changing its output. The present code computes a leap-year flag with `Year.isLeap` and passes it to `start.month.length`, while `LocalDate` already offers `lengthOfMonth()`, which applies the same rule. For February 2024 both give 29. It also subtracts `start.dayOfMonth - 1L` days from a date that is always day one, which subtracts nothing, so `start.dayOfWeek` is the same value, Thursday in that example. With the flag gone, the `java.time.Year` import has no use left and goes too.

The string lookup stays in the suspend function rather than moving into a plain helper. `ClickAction.get` is called from suspend code today, and whether it suspends itself is something a plain helper would have to assume. Keeping the loop in `launchCalendarMonths` avoids the question. The key is still the lower-case English month name under the `month.` prefix, and the displayed name is still upper-cased with the preferred language's locale.

I keep the order of effects as well. The casts still run on `firstArg`, then `result`, then `block`, which is why the parameters of `launchCalendarMonths` are in that order. The first preferences value is still read before the dialog arguments, and the start date is still parsed before the end date, so a malformed start date fails first as it does now. The finished list stays a `MutableList<CalendarMonth>`, and it goes to `ResultKt` with the same 26, so that constructor probably sees no difference whatever its parameter type is.

The other branches change only in their labels. Splitting every branch into its own function would spread a few short casts and calls over many more lines, and most of them read well once they have a name. The calendar branch is different because it holds a rule that is worth checking separately from the objects around it.

`monthStarts` is `internal` so that a test in the same module can call it without building an adapter. That makes it slightly more visible than the dispatch needs, but it takes and returns plain dates, so the exposure is harmless. I generate the months from a `Long` range because `plusMonths` takes a `Long`, which avoids narrowing the count to an `Int`.

Tests should pin the range first: January 31 to March 1 gives three months, two dates in one month give two, a last date before the first gives two starting at the first, and a range across December carries into the next year. Every returned date should be day one. One further test should check that each constant keeps its number, from `MAP_VALUE` at 0 to `GENERATION_TO_PAGING_DATA` at 9, because construction sites may still pass the integers directly.

@@ -23,7 +23,6 @@
 import hint.HintReceiverAdapter
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Year
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -40,18 +39,20 @@
 
 /**
  * Two-argument suspend function whose body is picked by [kind]; [block] is the
- * function or owner object that body works on.
+ * function or owner object that body works on. The constants in the companion object name the
+ * kinds and the shapes they expect; any other value spreads a six-element array over a
+ * six-argument suspend block and emits the result.
  */
 class SuspendLambdaAdapter(val kind: Int, val block: Any?) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Selects kind 1, which spreads a five-element array argument over the block.
+     * Selects [COMBINE_FIVE], which spreads a five-element array argument over the block.
      */
-    constructor(block: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(1, block)
+    constructor(block: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(COMBINE_FIVE, block)
 
     override suspend fun invoke(firstArg: Any?, result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            MAP_VALUE -> {
                 val c = firstArg as FlowCollector<Any?>
                 val r = result
                 // Kind 0 maps one value through the suspend block and emits the result.
@@ -59,7 +60,7 @@
                 c.emit(outcome)
                 Unit
             }
-            1 -> {
+            COMBINE_FIVE -> {
                 val c = firstArg as FlowCollector<Any?>
                 val arr = result as Array<Any?>
                 val rt = (block as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
@@ -67,7 +68,7 @@
                 c.emit(rt)
                 Unit
             }
-            2 -> {
+            TRANSFORM_THREE -> {
                 val c = firstArg as FlowCollector<Any?>
                 // Kind 2 lets the block emit by itself, passing it the collector and the first
                 // three array elements, and discards its return value.
@@ -76,54 +77,11 @@
                     .invoke(c, args[0], args[1], args[2])
                 Unit
             }
-            3 -> {
-                val a = firstArg as ClickAction
-                val settings = result as RiderSettings
-                val host = block as CalendarHost
-                // Only the first preferences value is read, so later changes don't rebuild this
-                // list.
-                val tr = host.preferencesRepository.observe().first()
-                val loc = Locale(tr.language)
-                val da = host.dialogArgs
-                val months: LocalDate
-                val total: Long
-                // With an end date, the range covers the start and end months inclusive, both
-                // parsed as LocalDateTime and taken in UTC; a start and end in the same month give
-                // 0 + 1 = 1.
-                if (da.endDate != null) {
-                    months = LocalDateTime.parse(da.startDate).atOffset(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1)
-                    val end = LocalDateTime.parse(da.endDate).atOffset(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1)
-                    total = ChronoUnit.MONTHS.between(months, end) + 1
-                } else {
-                    // Without an end date, the range runs from the current month to the month that
-                    // holds today plus bookingDays; for example, the 20th plus 30 days lands in
-                    // the next month, so total is 1 + 1 = 2.
-                    val d = DateTimes.now(tr).atOffset(ZoneOffset.UTC).toLocalDate()
-                    months = d.withDayOfMonth(1)
-                    val end2 = d.plusDays(settings.bookingDays.toLong()).withDayOfMonth(1)
-                    total = ChronoUnit.MONTHS.between(months, end2) + 1
-                }
-                // At least two months are always shown.
-                val n = if (total < 2) 2L else total
-                val list = mutableListOf<CalendarMonth>()
-                var m = 0L
-                while (m < n) {
-                    val start = months.plusMonths(m)
-                    // The English lower-case month name forms the string key, while the displayed
-                    // name is upper-cased in the preferred language's locale.
-                    val monthEn = start.month.name.lowercase(Locale("en"))
-                    val leap = Year.isLeap(start.year.toLong())
-                    val monthName = a.get("month.$monthEn").uppercase(loc)
-                    // start is already day one, so this subtracts zero days; its dayOfWeek tells
-                    // where the month begins.
-                    val firstDay = start.minusDays(start.dayOfMonth - 1L)
-                    list.add(CalendarMonth(monthName, start.year, start.month.length(leap), start.monthValue, firstDay.dayOfWeek))
-                    m++
-                }
-                CoroutineLauncher.launch(host, ResultKt(26, list))
-                Unit
-            }
-            4 -> {
+            CALENDAR_MONTHS -> {
+                launchCalendarMonths(firstArg as ClickAction, result as RiderSettings, block as CalendarHost)
+                Unit
+            }
+            CALL_WITH_TRIPLES -> {
                 val args = firstArg as Triple<*, *, *>
                 // Kind 4 returns the block's result instead of emitting it, spreading both Triples
                 // into six arguments.
@@ -131,7 +89,7 @@
                 (block as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
                     .invoke(args.first, args.second, args.third, settings, list, enabled)
             }
-            5 -> {
+            COMBINE_FIVE_PLAIN -> {
                 val c = firstArg as FlowCollector<Any?>
                 val args = result as Array<Any?>
                 // Kind 5 is like kind 1 but calls a plain, non-suspending function.
@@ -140,14 +98,14 @@
                 c.emit(rt)
                 Unit
             }
-            6 -> {
+            EMIT_ALL -> {
                 val c = firstArg as FlowCollector<Any?>
                 // Kind 6 forwards every value of the flow the block returns to the collector.
                 val flow = (block as (Any?) -> Flow<Any?>).invoke(result)
                 c.emitAll(flow)
                 Unit
             }
-            7 -> {
+            PAGING_DATA_IN_SCOPE -> {
                 val c = firstArg as FlowCollector<Any?>
                 val pagingData = result as PagingData<Any>
                 // Kind 7 emits what j4.H_2 returns for the scope held in block and the incoming
@@ -155,7 +113,7 @@
                 c.emit(j4.H_2(block as PagingScope, pagingData))
                 Unit
             }
-            8 -> {
+            NEXT_GENERATION -> {
                 val fetcher = block as PageFetcher<Any, Any>
                 // Kind 8 gets the previous generation, or null for the first one, and returns the
                 // next generation instead of emitting.
@@ -205,7 +163,7 @@
                 // Each generation gets its own fresh Job, which the next kind 8 call cancels.
                 GenerationInfo(snapshot, state, Job())
             }
-            9 -> {
+            GENERATION_TO_PAGING_DATA -> {
                 val c = firstArg as FlowCollector<Any?>
                 val generation = result as GenerationInfo<Any, Any>
                 val fetcher = block as PageFetcher<Any, Any>
@@ -233,4 +191,83 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar months for [host] and hands them to CoroutineLauncher. The month names
+     * come from [strings]; [settings] bounds the range when the dialog has no end date.
+     */
+    private suspend fun launchCalendarMonths(strings: ClickAction, settings: RiderSettings, host: CalendarHost) {
+        // Only the first preferences value is read, so later changes don't rebuild this list.
+        val preferences = host.preferencesRepository.observe().first()
+        val locale = Locale(preferences.language)
+        val dialogArgs = host.dialogArgs
+        val firstDay: LocalDate
+        val lastDay: LocalDate
+        if (dialogArgs.endDate != null) {
+            // Both dates are parsed as LocalDateTime and taken in UTC.
+            firstDay = LocalDateTime.parse(dialogArgs.startDate).atOffset(ZoneOffset.UTC).toLocalDate()
+            lastDay = LocalDateTime.parse(dialogArgs.endDate).atOffset(ZoneOffset.UTC).toLocalDate()
+        } else {
+            // Without an end date, the range runs from today to today plus bookingDays.
+            firstDay = DateTimes.now(preferences).atOffset(ZoneOffset.UTC).toLocalDate()
+            lastDay = firstDay.plusDays(settings.bookingDays.toLong())
+        }
+        val months = mutableListOf<CalendarMonth>()
+        for (start in monthStarts(firstDay, lastDay)) {
+            // The English lower-case month name forms the string key, while the displayed name is
+            // upper-cased in the preferred language's locale.
+            val monthKey = start.month.name.lowercase(Locale("en"))
+            val monthName = strings.get("month.$monthKey").uppercase(locale)
+            // start is day one, so its dayOfWeek tells where the month begins.
+            months.add(CalendarMonth(monthName, start.year, start.lengthOfMonth(), start.monthValue, start.dayOfWeek))
+        }
+        CoroutineLauncher.launch(host, ResultKt(26, months))
+    }
+
+    companion object {
+        /** Maps one value through a suspend block and emits the result. */
+        const val MAP_VALUE = 0
+
+        /** Spreads a five-element array over a suspend block and emits the result. */
+        const val COMBINE_FIVE = 1
+
+        /** Passes the collector and three array elements to a suspend block that emits by itself. */
+        const val TRANSFORM_THREE = 2
+
+        /** Builds the month list of the CalendarHost in block from a string provider and RiderSettings. */
+        const val CALENDAR_MONTHS = 3
+
+        /** Spreads two Triples over a six-argument suspend block and returns its result. */
+        const val CALL_WITH_TRIPLES = 4
+
+        /** Like [COMBINE_FIVE], but for a block that does not suspend. */
+        const val COMBINE_FIVE_PLAIN = 5
+
+        /** Emits every value of the flow that the block returns for one value. */
+        const val EMIT_ALL = 6
+
+        /** Emits paging data processed with the coroutine scope in block. */
+        const val PAGING_DATA_IN_SCOPE = 7
+
+        /** Returns the next generation of the PageFetcher in block, given the previous one or null. */
+        const val NEXT_GENERATION = 8
+
+        /** Emits a generation of the PageFetcher in block as PagingData. */
+        const val GENERATION_TO_PAGING_DATA = 9
+
+        /** At least this many months are always shown. */
+        private const val MIN_CALENDAR_MONTHS = 2L
+
+        /**
+         * Returns the first day of every month from the one holding [firstDay] to the one holding
+         * [lastDay], both inclusive, and never fewer than two months.
+         */
+        internal fun monthStarts(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+            // Both dates are cut to day one before counting, so that a partial month counts in
+            // full; two dates in the same month give 0 + 1 = 1.
+            val firstMonth = firstDay.withDayOfMonth(1)
+            val total = ChronoUnit.MONTHS.between(firstMonth, lastDay.withDayOfMonth(1)) + 1
+            return (0L until maxOf(total, MIN_CALENDAR_MONTHS)).map { firstMonth.plusMonths(it) }
+        }
+    }
 }
